The article detail screen shows its progress bar the instant a load starts and removes it the instant a result arrives. When an article loads quickly, the bar therefore flashes up and vanishes, which looks like a glitch, also after pressing the retry button. Loads that finish within about 300 ms should show no progress bar at all. Once the bar does appear, it should stay for at least about 400 ms, and the article or the failure view should wait until then. Leaving the screen during a load must remain safe.

The flicker comes directly from renderState. The Loading branch hides recyclerView and statusView and calls binding.progressBar.visible(true) immediately. The Success and Error branches both begin with binding.progressBar.visible(false). The bar is therefore on screen for exactly as long as the view model stays in Loading, however short that time is.

Take a load that takes 120 ms. Under the present lines the bar becomes visible at 0 ms and is hidden at 120 ms, when the list appears, so the user sees a spinner for a handful of frames. A load that takes 350 ms is less extreme, but the bar is still tied to the duration of the load and nothing guarantees that it can be perceived as more than a flash.

Two rules are needed, because each covers a gap that the other leaves open. A delay before the bar appears removes it from fast loads altogether. A delay alone only moves the problem, though: with a 300 ms delay, a load of 350 ms would show the bar for 50 ms. So the bar also needs a minimum visible time once it has appeared, and I choose 400 ms for that.

With both rules, the 120 ms load never shows the bar, and the list appears at 120 ms as it does today. The 350 ms load shows the bar at 300 ms. The result arrives at 350 ms, the remaining time is 300 + 400 - 350 = 350 ms, and the list appears at 700 ms. That is a real cost of 350 ms for loads in this narrow band, and I accept it in exchange for a steady transition. For a load of 2000 ms the remaining time is negative, so the result is revealed at once.

The platform libraries have a ready-made progress bar with similar timing, ContentLoadingProgressBar, but it does not fit well here. It would require a change to the layout, and it only manages its own visibility. The list or the status view would still be shown the moment the result arrives, next to a bar that is waiting out its minimum time. The result and the bar have to switch together, and renderState is the place that switches them, so the timing belongs in the fragment.

I considered putting the delay into the view model, by emitting Loading later. That would mix a purely visual concern into the state, and every observer of the value LiveData would see different states. The fragment can decide this alone, and ArticleDetailState stays as it is.

The fragment needs to know whether the bar is hidden, scheduled or shown, so I model that as a small private enum. Two booleans would allow a combination that makes no sense. The time at which the bar appeared is kept beside it and is only read in the SHOWN phase. I use SystemClock.uptimeMillis for it because Handler delays run on the same clock and a change of the wall clock cannot disturb it.

A repeated Loading state deserves care, since the retry button and onViewCreated both go through viewModel.setArticle. If the bar is already scheduled, the second Loading must not restart the delay, or a series of them could postpone the bar indefinitely. If the bar is shown and a result is being held back, that result is out of date, so it is dropped and the bar simply stays. When the next result arrives, the minimum is still measured from the moment the bar first appeared.

The reverse case matters as well. When a result arrives, any pending callback is cleared first. If the bar was only scheduled, it then never appears. If an earlier result was held back, the newer one replaces it. A second Success with the bar hidden, for example after a changed flag, runs its reveal immediately, which matches what the present lines do.

Only the switching of views is held back. The flags and the article still go into controller as soon as Success arrives, so the list can build while the bar is finishing. In the Error branch the choice between showRetryState and showErrorState moves into the held part together with the visibility of statusView. This keeps the present order, visible first and then the state, and it avoids relying on how statusView behaves while it is hidden.

During the first 300 ms of a load the screen is blank where the bar used to be, because the Loading branch keeps hiding the list and the status view straight away. I keep that on purpose. Pressing retry makes the status view disappear at once, which is the feedback the user needs, and the button cannot be pressed a second time. Scheduling also hides the bar explicitly, so the behaviour does not depend on the visibility that the layout gives it.

Delayed work introduces one new risk: a callback could run after the view is gone and touch binding. The observers stop with viewLifecycleOwner, but a Handler knows nothing about that, so onDestroyView has to clear it. I use a dedicated Handler on the main looper instead of posting on a view. The fragment's view lifecycle reaches its destroyed state before onDestroyView is called, and the viewBinding delegate probably gives up its binding at that point. Cleaning up through binding.progressBar could therefore fail, while clearing the handler needs no view at all.

onDestroyView must also reset the phase to HIDDEN. The same fragment instance can get a new view when it returns from the back stack, and a leftover SCHEDULED phase would then swallow the next Loading, because the callback it stands for is already cleared. ArticleDetailActivity looks the fragment up by tag or creates it through newInstance, and neither route is affected.

Tests should drive the states with a controlled main looper. Success at 120 ms should leave the bar unseen and the list visible. Success at 350 ms should keep the list hidden until 700 ms, and Error at the same time should hold back the status view in the same way. A second Loading at 200 ms should still bring up the bar at 300 ms. Destroying the view at 100 ms and advancing the clock should run nothing, and a view created afterwards should schedule its bar normally.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -46,7 +49,33 @@
 
     private lateinit var controller: ArticleDetailController
 
+    /**
+     * Holds at most one pending callback: the one that shows the progress bar, or the one that
+     * reveals a result held back by it. Unlike a view's own queue, it can be cleared in
+     * onDestroyView without reading binding.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private var progressPhase = ProgressPhase.HIDDEN
+
+    /**
+     * Uptime at which the progress bar appeared. Only meaningful in ProgressPhase.SHOWN.
+     */
+    private var progressShownAt = 0L
+
+    private enum class ProgressPhase {
+        HIDDEN,
+        SCHEDULED,
+        SHOWN
+    }
+
     companion object Factory {
+        // Loads that finish within this time show no progress bar.
+        private const val PROGRESS_DELAY_MILLIS = 300L
+
+        // Once visible, the progress bar stays at least this long.
+        private const val PROGRESS_MIN_VISIBLE_MILLIS = 400L
+
         fun newInstance(article: ArticleDetail): Fragment =
             ArticleDetailFragment().apply {
                 arguments = Bundle().apply {
@@ -82,6 +111,14 @@
 
         // Runs after the observers are attached; the status view's button calls it again to retry.
         viewModel.setArticle(argArticle)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, so the phase must not outlive the callback it
+        // stands for.
+        progressHandler.removeCallbacksAndMessages(null)
+        progressPhase = ProgressPhase.HIDDEN
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -119,9 +156,10 @@
     private fun renderState(state: ArticleDetailState) {
         when (state) {
             is ArticleDetailState.Success -> {
-                binding.progressBar.visible(false)
-                binding.recyclerView.visible(true)
-                binding.statusView.visibility = View.GONE
+                showResult {
+                    binding.recyclerView.visible(true)
+                    binding.statusView.visibility = View.GONE
+                }
 
                 // The shopping-list flag requests no build on its own; the cart and article
                 // assignments that follow do.
@@ -131,16 +169,17 @@
                 controller.article = state.article
             }
             is ArticleDetailState.Error -> {
-                binding.progressBar.visible(false)
-                binding.recyclerView.visible(false)
-                binding.statusView.visibility = View.VISIBLE
-
-                // Only network failures offer a retry; every other error shows the plain error
-                // state.
-                if (state.error is AppException.NetworkFailure) {
-                    binding.statusView.showRetryState()
-                } else {
-                    binding.statusView.showErrorState()
+                showResult {
+                    binding.recyclerView.visible(false)
+                    binding.statusView.visibility = View.VISIBLE
+
+                    // Only network failures offer a retry; every other error shows the plain error
+                    // state.
+                    if (state.error is AppException.NetworkFailure) {
+                        binding.statusView.showRetryState()
+                    } else {
+                        binding.statusView.showErrorState()
+                    }
                 }
 
                 // Falls back to the argument article, read again with the same checks as in
@@ -151,11 +190,54 @@
             }
             ArticleDetailState.Loading -> {
                 binding.recyclerView.visible(false)
-                binding.progressBar.visible(true)
+                scheduleProgress()
                 binding.statusView.visibility = View.GONE
             }
         }
 
+    }
+
+    private fun scheduleProgress() {
+        when (progressPhase) {
+            ProgressPhase.HIDDEN -> {
+                progressPhase = ProgressPhase.SCHEDULED
+                binding.progressBar.visible(false)
+                progressHandler.postDelayed({
+                    progressPhase = ProgressPhase.SHOWN
+                    progressShownAt = SystemClock.uptimeMillis()
+                    binding.progressBar.visible(true)
+                }, PROGRESS_DELAY_MILLIS)
+            }
+            // A repeated loading state does not restart the delay.
+            ProgressPhase.SCHEDULED -> Unit
+            // A result still held back is out of date once another load starts.
+            ProgressPhase.SHOWN -> progressHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Hides the progress bar and runs reveal, at once or as soon as a visible progress bar has
+     * been shown for its minimum time. A newer result replaces one that is still waiting.
+     */
+    private fun showResult(reveal: () -> Unit) {
+        progressHandler.removeCallbacksAndMessages(null)
+
+        val remaining = if (progressPhase == ProgressPhase.SHOWN) {
+            progressShownAt + PROGRESS_MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis()
+        } else {
+            0L
+        }
+        val finish = Runnable {
+            progressPhase = ProgressPhase.HIDDEN
+            binding.progressBar.visible(false)
+            reveal()
+        }
+
+        if (remaining > 0L) {
+            progressHandler.postDelayed(finish, remaining)
+        } else {
+            finish.run()
+        }
     }
 
     private fun updateExistsInShoppingList(exists: Boolean) {
